A cleaner built through any of its constructors never gets a scheduler, even though each constructor is handed an executor. The late-start path schedules cleanup through the scheduler and so fails on a null. Cleanups should run on the executor the cleaner was built with.

All three constructors take an executor and store it in `executor`. None of them touches `schedulerProvider`, so it stays null. The program probably relies on that field being usable. The late-start task fetches the cleaner and calls `cacheCleaner.schedulerProvider.get()`, casts the result to an Executor and hands it a runnable that calls `clean()`. The background task component builds its cleaner with the first constructor and passes its executor service in. Unless something later assigns the public field by hand, that call hits a null and the cleanup never runs. The executor that the caller clearly meant for this work sits unused in `executor`.

The direct fix is for every constructor to fill `schedulerProvider` from the executor it receives. I want one small private helper that wraps an executor in a `Provider` whose `get()` returns it, and each constructor calls that helper. Writing an anonymous provider inline in each constructor would copy the same block three times. While I am in the constructors, the five-argument one repeats every assignment of the six-argument one and only differs by the null config source. If it delegates with `this(..., (ConfigSource) null)`, it picks up the scheduler wiring as well and cannot drift from it again. The cast keeps the call clearly bound to the config-source overload. The other six-argument overload takes a boolean in fourth place, so the call could not match it anyway.

Callers that assign `schedulerProvider` themselves after construction still win, because the constructor value is only a starting point. The cleaner's other fields are unchanged, and `configSource` is still null for the five-argument form. A test should build the cleaner through each constructor and check that `schedulerProvider.get()` returns the very executor that was passed in.

For example, with `new CacheCleaner(channelBuilderProvider, service, context, true, cacheListener, cacheFlags)`, `schedulerProvider.get()` currently throws a NullPointerException. Afterwards it returns `service`, so the late-start runnable is executed on that service. With the five-argument constructor and an executor `e`, the call likewise returns `e`, and `configSource` remains null.

@@ -31,6 +31,16 @@
         this.cacheEnabled = cacheEnabled;
         this.cacheListener = cacheListener;
         this.cacheFlags = cacheFlags;
+        this.schedulerProvider = providerFor(executor);
+    }
+
+    /** Hands out the executor this cleaner was built with, so scheduled cleanups run on it. */
+    private static Provider providerFor(final java.util.concurrent.Executor executor) {
+        return new Provider() {
+            public Object get() {
+                return executor;
+            }
+        };
     }
 
     /** Built with the dependencies it keeps in its fields. */
@@ -41,15 +51,11 @@
         this.viewStateHolder = viewStateHolder;
         this.executor = executor;
         this.configSource = configSource;
+        this.schedulerProvider = providerFor(executor);
     }
 
-    /** Built with the dependencies it keeps in its fields. */
+    /** Built with the dependencies it keeps in its fields, without a config source. */
     public CacheCleaner(EventSink eventSink, ActionHandler actionHandler, MetadataProvider metadataProvider, ViewStateHolder viewStateHolder, java.util.concurrent.Executor executor) {
-        this.eventSink = eventSink;
-        this.actionHandler = actionHandler;
-        this.metadataProvider = metadataProvider;
-        this.viewStateHolder = viewStateHolder;
-        this.executor = executor;
-        this.configSource = null;
+        this(eventSink, actionHandler, metadataProvider, viewStateHolder, executor, (ConfigSource) null);
     }
 }
